Whenever the home workspace rebuilds its tabs, for example after a child page asks for a database reload, the pager always lands back on the first tab. The same happens when the fragment is re-created after the system reclaims it. A user working in the third menu is moved to the first one with no warning. After a rebuild or re-creation, the screen should return to the tab the user was on, matched by the menu's alias rather than its position. If that menu no longer exists, it should fall back to the first tab.

Today the tab strip is rebuilt in two steps. `loadMenu` reads the level "1" rows from `MenuRepository` and fills `menuTitles` and `fragments` in matching index order. It then posts message 2, and the handler turns that into `setupPager`. `setupPager` creates a brand new `HomeWorkPagerAdapter` and hands it to `mPager.setAdapter`, then ties the tabs to the pager with `mTab.setupWithViewPager`. Nothing records which tab was on screen before the swap. A ViewPager given a fresh adapter starts on its first page, so every rebuild shows tab 0.

Rebuilds are not rare. `onMessageEvent` calls `loadMenu` for every "REFRESH_DB" event, so any child page that changes the stored menus resets the user's place. The fragment's own start in `initView` also calls `loadMenu`. If the activity is re-created, the user comes back to the first tab even when they left from another.

The tab to keep has to be identified by something that survives a rebuild. The obvious candidate is the position from `mPager.getCurrentItem()`, but positions are exactly what a database reload can shift. If a menu before the current one is removed or reordered, the same index points at a different menu. The loop in `loadMenu` already reads `getMENU_ALIAS()` for each row and passes it to the page as the "alias" argument. The alias is therefore the stable name of a tab, and I key the selection on it.

So `loadMenu` keeps a third array, `menuAliases`, filled in the same loop and the same order as `menuTitles` and `fragments`. A field `selectedAlias` holds the alias to return to. `setupPager` looks that alias up in `menuAliases` after `setupWithViewPager` and calls `mPager.setCurrentItem(index, false)` when the lookup gives a position above 0. The call comes after the tabs are tied to the pager, so the pager's page-selected callback moves the tab indicator along with it. No smooth scroll is wanted, because the user should see the restored page directly rather than an animation across the strip. When the lookup returns -1, because the alias is null or has vanished, nothing extra happens and the new adapter's first page stays selected. That is the wanted fallback.

Capturing the alias has one trap. `loadMenu` replaces `menuTitles` and the new `menuAliases` at once, but the pager keeps showing the old adapter until message 2 is handled. If I pair `getCurrentItem()` with the field `menuAliases`, a second `loadMenu` arriving before the first rebuild is drawn would pair the old position with the new list. Two "REFRESH_DB" events in a row could do exactly that. To avoid this, `HomeWorkPagerAdapter` now takes the aliases at construction, next to the titles. The capture step, `rememberSelectedTab`, reads them back from `mPager.getAdapter()`. The position and the alias list then always come from the same build.

`rememberSelectedTab` runs first inside the `try` of `loadMenu`, before anything is replaced. It only overwrites `selectedAlias` when the pager really holds one of our adapters and the current item is inside its alias array. Otherwise it leaves the stored value alone. This matters on the first load. There is no adapter yet, and `selectedAlias` may already hold a value read back from the saved state, which must not be wiped.

For re-creation I override `onSaveInstanceState`. After calling super, it runs `rememberSelectedTab` and stores `selectedAlias` under a private key. `initView` already receives `savedInstanceState`, so before it calls `loadMenu` it reads the alias back when the bundle is not null. I probably do not collide with anything in `BaseFragment`, since the base class most likely does not make `onSaveInstanceState` final. That still has to be checked when compiling. The saved state can be written while the fragment has no view, and the bound views are set back to null on unbind. For that reason `rememberSelectedTab` also returns early when `mPager` is null and keeps whatever alias it had.

Here is an example. Say the database holds three level "1" menus with aliases "a", "b" and "c", and the user is on the third tab. A "REFRESH_DB" event arrives. Today `setupPager` installs a new adapter and the screen shows tab 0, "a". With the new lines, `rememberSelectedTab` first reads position 2 from the old adapter, whose aliases are "a", "b" and "c". It stores "c", and after the rebuild `findAliasIndex("c")` gives 2, so the pager moves back to the third tab.

A second example: the reload removes "b", so the new aliases are "a" and "c". Position-based restoring would ask for index 2 in a two-page adapter. Alias-based restoring finds "c" at index 1 and shows it. If instead "c" itself is removed, the lookup gives -1 and the user sees "a", which is what happens today.

Everything else stays as it is. The handler still receives 0, 1, 2 and 7 in that order on the success path. The failure codes 3 to 6 still only show the status text and clear "resetMenu". `uploadMenuOrder` and the request it sends are not touched, and no stored menu data or server protocol changes. The only new thing that outlives the process is one string in the fragment's own saved instance state. `MainActivity` still adds the fragment with its no-argument constructor, which is unchanged.

The adapter's constructor is private to this class, so adding the alias array breaks no outside caller. Its comment now has to say that titles and aliases come from construction and share length and order with `fragments`. The comment in `setupPager` must also mention that it returns to the remembered tab. The comment over the level "1" loop, which says the title array and fragment list share index order, has to include the alias array too.

I do not track the selection with a page-change listener on every swipe. Reading the pager at the two moments that matter, just before a rebuild and when state is saved, is enough and adds no listener bookkeeping across adapters. The message 7 branch that hides the tab strip for a single menu needs no change. With one menu, the lookup either returns 0, which keeps the default, or -1.

A test should pin down four cases. The first is a rebuild from "REFRESH_DB" while on a later tab, which should stay on that tab. The second is a rebuild where a menu before the current one disappears, which should follow the alias to its new position. The third is a rebuild where the current menu disappears, which should fall back to the first tab. The last is re-creating the fragment from saved state, which should open on the saved alias.

@@ -86,6 +86,17 @@
     private ArrayList<Fragment> fragments;
     //数据库操作
     private MenuRepository menuRepository;
+    /**
+     * Menu alias of each tab, in the same index order as menuTitles and fragments.
+     */
+    private String[] menuAliases;
+    /**
+     * Alias of the tab to select after the next pager build; kept across reloads and, through the
+     * saved instance state, across re-creation of the fragment.
+     */
+    private String selectedAlias;
+    //保存选中标签的键
+    private static final String KEY_SELECTED_ALIAS = "selected_menu_alias";
 
     /**
      * UI changes from loadMenu go through this Handler on the main looper, so they run after
@@ -142,15 +153,22 @@
 
     //刷新页面
     private void setupPager() {
-        // Uses menuTitles and fragments as filled by loadMenu, so it must only run after message 2
-        // has been sent from there; it also undoes the hidden separator line left by showStatus.
+        // Uses menuTitles, menuAliases and fragments as filled by loadMenu, so it must only run
+        // after message 2 has been sent from there; it also undoes the hidden separator line left
+        // by showStatus, and returns to the tab whose alias was selected before the rebuild, or
+        // stays on the first tab when that alias is gone.
         tvComplete.setVisibility(View.GONE);
         //重置刷新
         view.setVisibility(View.VISIBLE);
-        HomeWorkPagerAdapter adapter = new HomeWorkPagerAdapter(getChildFragmentManager(), menuTitles);
+        HomeWorkPagerAdapter adapter = new HomeWorkPagerAdapter(getChildFragmentManager(), menuTitles, menuAliases);
         mPager.setAdapter(adapter);
         //随Pager联动
         mTab.setupWithViewPager(mPager);
+        //恢复之前选中的标签
+        int selectedIndex = findAliasIndex(selectedAlias);
+        if (selectedIndex > 0) {
+            mPager.setCurrentItem(selectedIndex, false);
+        }
         // Clears the "resetMenu" entry, the same step every other exit of loadMenu takes.
         GlobalCache.menuMap.put("resetMenu", null);
     }
@@ -162,6 +180,9 @@
         boolean fragmentActive = isDetached();
         if (!fragmentActive) {
             try {
+                // Remembers the alias of the tab on screen before the arrays are replaced, so the
+                // rebuilt pager can return to it.
+                rememberSelectedTab();
                 // Drops the pages of the previous build before the adapter is replaced.
                 mPager.removeAllViews();
                 mPager.removeAllViewsInLayout();
@@ -198,19 +219,21 @@
                                 }
                             }
                             menuRepository.refresh();
-                            // Rows at level "1" become tabs; the title array and the fragment list
-                            // share index order, so tab i shows fragment i.
+                            // Rows at level "1" become tabs; the title array, the alias array and
+                            // the fragment list share index order, so tab i shows fragment i.
                             List<MenuBean> menuList = menuRepository.queryByLevel("1");//查询数据库
                             if (menuList != null && menuList.size() > 0) {
                                 if (!fragmentActive) {
                                     handler.sendEmptyMessage(1);
                                 }
                                 menuTitles = new String[menuList.size()];
+                                menuAliases = new String[menuList.size()];
                                 Bundle bundle;
                                 for (int i = 0; i < menuList.size(); i++) {
                                     String menuName = menuList.get(i).getMENU_NAME();
                                     menuTitles[i] = menuName;
                                     String menuAlias = menuList.get(i).getMENU_ALIAS();
+                                    menuAliases[i] = menuAlias;
                                     bundle = new Bundle();
                                     bundle.putString("alias", menuAlias);
                                     // Each tab gets a new MenuInitFragment whose only argument is
@@ -335,6 +358,10 @@
         com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(title);
         //注册EventBus
         EventBus.getDefault().register(this);
+        //恢复上次选中的标签
+        if (savedInstanceState != null) {
+            selectedAlias = savedInstanceState.getString(KEY_SELECTED_ALIAS);
+        }
         loadMenu();
 
     }
@@ -342,6 +369,45 @@
     @OnClick({R.id.tv_complete})
     public void onClick() {
         refreshAll();
+    }
+
+    /**
+     * Stores the alias of the tab the pager shows now, read from the adapter that built it, so the
+     * position and the aliases always belong to the same build. Leaves the stored alias alone when
+     * no pager has been built yet or the view is gone.
+     */
+    private void rememberSelectedTab() {
+        if (mPager == null || !(mPager.getAdapter() instanceof HomeWorkPagerAdapter)) {
+            return;
+        }
+        String[] shownAliases = ((HomeWorkPagerAdapter) mPager.getAdapter()).aliases;
+        int current = mPager.getCurrentItem();
+        if (shownAliases != null && current >= 0 && current < shownAliases.length) {
+            selectedAlias = shownAliases[current];
+        }
+    }
+
+    /**
+     * Position of the given alias in menuAliases, or -1 when the alias is null or no tab has it.
+     */
+    private int findAliasIndex(String alias) {
+        if (alias == null || menuAliases == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuAliases.length; i++) {
+            if (alias.equals(menuAliases[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_ALIAS, selectedAlias);
     }
 
     @Override
@@ -380,16 +446,19 @@
     }
 
     /**
-     * Pages come from the fragments list and titles from the array given at construction; both
-     * must have the same length.
+     * Pages come from the fragments list, titles and aliases from the arrays given at
+     * construction; all three must have the same length and order.
      */
     private class HomeWorkPagerAdapter extends FragmentStatePagerAdapter {
 
         private String[] titles;
-
-        HomeWorkPagerAdapter(FragmentManager fm, String[] titles) {
+        //各标签对应的菜单别名
+        private String[] aliases;
+
+        HomeWorkPagerAdapter(FragmentManager fm, String[] titles, String[] aliases) {
             super(fm);
             this.titles = titles;
+            this.aliases = aliases;
         }
 
         @Override
